The word detail adapter contains the same tap-to-extract code twice, once for the outer rows and once for the example rows. Both copies build the dialog on the first tap, ignore empty text, show the word and clear the selection on dismiss. A fix to one copy can easily miss the other, and the two would then drift apart. Please keep this behaviour in a single place within the file. Nothing should change for users: the outer adapter and each child adapter still have their own dialog, built no earlier than today, and callers construct the adapter as before.

The outer adapter and `WordDetailCollinsChildAdapter` each declare a nullable `adExtractWordPop` field, and each passes a lambda to `setOnClickWordListener`. The two lambdas have the same body. Each one builds an `ExtractWordDialog` if the field is null and checks the text with `TextUtils.isEmpty`. It then calls `show(text)` and sets a dismiss listener that calls `tv.dismissSelected()`. The only difference is the view whose context goes to the dialog: `tvCn` in the outer rows and `tvEn` in the example rows.

The cause is that the dialog state and the code that uses it sit directly in each adapter, so the second adapter has to repeat both. This is an ordering-sensitive sequence with a lazy build and two `!!` calls, so it is worth having only once. If someone changes how the selection is cleared in one lambda, nothing prompts them to change the other, and the header comment's claim that both kinds of row behave alike quietly becomes false.

I want a small class that owns both the dialog field and the listener, because the two belong together. I call it `ExtractWordTapHandler`, with one method, `attachTo`, which takes the `ExtractWordTextView` and sets its word listener. Each adapter then holds one handler and calls `attachTo` during bind. The lambda body moves over as it stands, with the context taken from the attached view, so the handler needs no context when it is constructed.

The obvious alternative is a private method on the outer adapter that both adapters call. The child adapter is an `inner` class, so it could reach such a method, but the method would then use the outer adapter's field. All example rows would share the outer dialog, whereas today each child adapter keeps its own, as the comment on its field says. I could pass the field in and out through lambdas to avoid that, but this would be clumsier than the duplication. An object that holds its own state keeps the separation without extra plumbing.

The separation does depend on one detail. Both adapters name their property `tapHandler`, so inside the child adapter the child's property hides the outer one, just as `adExtractWordPop` does now. If the child's declaration were ever dropped, the code would still compile and would silently use the outer handler. I therefore keep a comment on the child's property saying that its dialog is separate.

The handler is a private nested class and not an `inner` one, since it needs nothing from the adapter. Nesting it also keeps its name out of the package, where a top-level class could collide with another declaration. The adapter's constructor is untouched: the word detail activity, the word detail fragment and the waikan word detail activity all call `WordDetailCollinsItemAdapter()` with no arguments, and that call still compiles and behaves as it does now.

Take a first tap on the word "book" in an outer row. Under the present lines `adExtractWordPop` is null, so a dialog is built from `tvCn.context`, `show("book")` runs, and the dismiss listener is pointed at the tapped view. Under the new lines the outer `tapHandler` finds its own field null, builds a dialog from `tvWord.context`, where `tvWord` is that same `tvCn`, and makes the same two calls in the same order. A second tap on "read" in another outer row skips the build in both versions, calls `show("read")` on the existing dialog, and replaces the dismiss listener.

Empty text needs care, because the null check comes before the `TextUtils.isEmpty` check. If the first tap gives "", the present code builds the dialog and does not show it. The existing comment says that such taps do nothing, which is not quite right for that first one. Swapping the two checks would look tidier, but it would move the moment when the dialog is built and change which view supplies the context. I keep the order, and the comment in the handler says only that empty text shows nothing.

Construction cost hardly changes. Each adapter now creates one small handler object up front, but `ExtractWordDialog` itself is still created only inside the listener. A child adapter whose examples are never tapped therefore still builds no dialog. Rebinding a view calls `attachTo` again, which calls `setOnClickWordListener` again exactly as the present bind code does, so a recycled row is treated no differently from today.

The comments have to follow the code: the file header should mention the handler, and the notes on the two fields should describe handlers and not a nullable dialog. A test should pin down that two taps in different outer rows reuse one dialog, that a tap in an example row uses a different dialog from the outer one, and that an empty string never reaches `show`. It should also check that dismissing after a second tap calls `dismissSelected()` on the second view. Such a test probably needs a fake or instrumented dialog, because the handler constructs `ExtractWordDialog` directly, and I leave that construction as it is.

@@ -3,8 +3,8 @@
  * text, and a nested list of its examples. Each bind builds a new layout manager and a new inner
  * child adapter and feeds it the entry's examples. In the outer row and in each example row,
  * tapping a word in the English text opens an ExtractWordDialog for that word. Each adapter builds
- * its dialog on the first tap and reuses it after that. Closing the dialog clears the selection in
- * the view that was tapped.
+ * its dialog on the first tap and reuses it after that, through its own ExtractWordTapHandler.
+ * Closing the dialog clears the selection in the view that was tapped.
  */
 package com.quaviza.beidanci.adapter
 
@@ -37,17 +37,8 @@
         // type must hold a String, since the cast throws otherwise; for example, type "n." and cn
         // "book" show "n. book".
         tvType.text = t.type as String + " " + t.cn
-        // The dialog is built once and shared by all rows; taps that give empty text do nothing,
-        // and each show resets the dismiss listener to the view just tapped.
-        tvCn.setOnClickWordListener { text, tv ->
-            if (adExtractWordPop == null) {
-                adExtractWordPop = ExtractWordDialog(tvCn.context).builder()
-            }
-            if (!TextUtils.isEmpty(text)) {
-                adExtractWordPop!!.show(text)
-                adExtractWordPop!!.setOnDismissListener { tv.dismissSelected() }
-            }
-        }
+        // All outer rows share one handler, and so one dialog.
+        tapHandler.attachTo(tvCn)
     }
 
     override fun bindView(viewType: Int): Int {
@@ -55,17 +46,17 @@
     }
 
     /**
-     * Null until the first word tap in any outer row; child adapters never use it.
+     * Handles word taps in every outer row; child adapters never use it.
      */
-    private var adExtractWordPop: ExtractWordDialog? = null
+    private val tapHandler = ExtractWordTapHandler()
 
     /**
      * Binds each Example to an English line and a Chinese line, with the same tap-to-extract
      * behaviour as the outer rows.
      */
     inner class WordDetailCollinsChildAdapter : BaseArrayRecyclerAdapter<Example>() {
-        // Each child adapter keeps its own dialog, separate from the outer adapter's
-        private var adExtractWordPop: ExtractWordDialog? = null
+        // Each child adapter keeps its own handler, so its dialog is separate from the outer adapter's
+        private val tapHandler = ExtractWordTapHandler()
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: Example, position: Int) {
             val tvEn = holder.obtainView<ExtractWordTextView>(R.id.tvEn)
@@ -74,19 +65,34 @@
             tvEn.text = t.en
             tvCn.text = t.cn
 
-            tvEn.setOnClickWordListener { text, tv ->
+            tapHandler.attachTo(tvEn)
+        }
+
+        override fun bindView(viewType: Int): Int {
+            return R.layout.item_word_detail_collins_child
+        }
+    }
+
+    /**
+     * Opens an ExtractWordDialog for a word tapped in any view it is attached to. All those views
+     * share the one dialog.
+     */
+    private class ExtractWordTapHandler {
+        // Null until the first word tap in an attached view
+        private var adExtractWordPop: ExtractWordDialog? = null
+
+        fun attachTo(tvWord: ExtractWordTextView) {
+            tvWord.setOnClickWordListener { text, tv ->
                 if (adExtractWordPop == null) {
-                    adExtractWordPop = ExtractWordDialog(tvEn.context).builder()
+                    adExtractWordPop = ExtractWordDialog(tvWord.context).builder()
                 }
+                // Empty text shows nothing; each show resets the dismiss listener to the view
+                // just tapped.
                 if (!TextUtils.isEmpty(text)) {
                     adExtractWordPop!!.show(text)
                     adExtractWordPop!!.setOnDismissListener { tv.dismissSelected() }
                 }
             }
         }
-
-        override fun bindView(viewType: Int): Int {
-            return R.layout.item_word_detail_collins_child
-        }
     }
 }
